The gesture screen fixes the action type when it opens: it comes from the launch request for a new gesture, or from the stored gesture when editing. To turn an "open app" gesture into a "dial" or "open URL" gesture, a user must delete it, create a new one and redraw the strokes. Users should be able to change the action type on this screen, in both create and edit mode, while keeping what they have drawn and typed. The chosen type should survive a screen rotation. A name filled in automatically for an app should not stay on a gesture that no longer launches that app.

Today `actionType` is set once in onCreate. For a new gesture it is `GestureType.valueOf` of the "GESTURE_ACTION_TYPE` extra. For an edit it is `existingGesture.getType()`. After that, nothing assigns it again. `updateRowVisibility` shows one of the phone, URL and app rows from that value, and `saveGesture` switches on it to decide which field becomes `data`. The layout already holds all three rows and only hides two of them. The save path already builds the new `Gesture` from whatever `actionType` holds. So the only missing piece is a way for the user to change `actionType` after onCreate and have the screen follow.

I want the switch to come from the options menu. I cannot add a button or spinner without touching the layout, and the existing handlers such as `selectApplication` and `saveGesture` are wired from layout clicks. An options menu can be built entirely in code with `Menu.add`, using only `android.view.Menu` and `MenuItem` from the platform. I create one exclusive checkable group with three items, one per type the file handles: LAUNCH_APP, DIAL_PHONE and LAUNCH_URL. Their ids start at `Menu.FIRST`. These are compile-time constants, so they can serve as `case` labels in the mapping from item id to type. The mapping back from type to item id returns `Menu.NONE` for anything else. That mirrors the `default` branches the file already has for unknown types.

In `onCreateOptionsMenu` I check the item for the current type. In `onOptionsItemSelected` I check the chosen item and hand the type to a new private `switchActionType`. Items that map to no type fall through to `super`. One trap: when onCreate bails out with `finish()`, `actionType` can still be null, and a switch on a null enum throws. So `onCreateOptionsMenu` only looks up the current item when `actionType` is not null.

`switchActionType` returns early when the type does not change. Otherwise it assigns `actionType` and calls `updateRowVisibility`. Targets the user already entered for other types stay in their hidden rows. A phone number typed before switching to URL and back is still there, and `saveGesture` reads only the row of the current type. So the hidden rows need no clearing.

There is one wrinkle with the name. `showAppInfo` fills the name with "Launch " plus the app label when the field is empty. If the user picks an app, gets "Launch Maps", then switches to URL, the gesture would be saved as "Launch Maps" while it opens a web page. So when leaving LAUNCH_APP with an app still tagged on `appNameField`, I clear the name if it exactly equals "Launch " + label. When coming back to LAUNCH_APP with a tagged app, I call `showAppInfo` again. Since that method only fills an empty name, the auto name returns only if the user has not typed a new one in the meantime.

Edge case: a user who typed exactly "Launch Maps" by hand loses that name on switching away. I accept this, because the text describes the wrong action for the new type anyway. A name from the contact picker is not touched. `onActivityResult` already overwrites the name on every pick, so the DIAL_PHONE flow stays the same.

`populateFields` needs real care. Its javadoc says it needs `existingGesture` and `actionType`, and it switches on `actionType` to decide where `existingGesture.getData()` goes. Once the type can differ from the stored type, that becomes wrong. Suppose a gesture stored as LAUNCH_APP with data "com.example.maps" is switched to LAUNCH_URL. If the deferred populate then runs with `actionType` LAUNCH_URL, the package name lands in `urlField`. The stored data always belongs to the stored type, so `populateFields` should switch on `existingGesture.getType()`. It then fills that type's field, hidden or not, so switching back shows the original target. Its `default` branch should report that stored type too. For a gesture that has not been switched, the message text is identical. I am updating the javadoc to match.

Rotation is where this matters in practice. The activity is recreated and onCreate runs again. In edit mode it re-reads the stored type; in create mode it re-reads the extra. Without extra work, a user who switched types would find the original type back after turning the device. So I override `onSaveInstanceState` to store `actionType.name()` under a dedicated key. When onCreate gets a non-null `savedInstanceState` holding that key, it replaces the resolved type with `GestureType.valueOf` of the saved string. This happens after both branches have resolved a type and before the existing `updateRowVisibility` call. That call keeps its comment "Reached only once actionType is resolved, in either mode", which stays true.

An unparseable saved value is logged with `Log.w("", ...)` in the same style as `onActivityResult`, and the resolved type is kept. The early `finish()`/`return` paths still come first, so a gesture id that no longer loads still closes the screen as today.

Two examples, in edit mode, for a gesture stored as LAUNCH_APP with data "com.example.maps". Today the only visible row is the app row, and saving always writes LAUNCH_APP with the package of the tagged app. Under the new code, the user chooses "Open a URL", types "https://example.org" and saves. `saveGesture` takes the LAUNCH_URL branch, `new URL` accepts the text, and `newGestureId` is still `existingGesture.getId()`. The similarity loop still skips that id. `addGesture` then writes a LAUNCH_URL gesture under the same id, so the edit replaces the old action instead of adding a second entry.

Second example: a new gesture opened with "GESTURE_ACTION_TYPE" set to "DIAL_PHONE", switched to LAUNCH_URL, then rotated. `onSaveInstanceState` stores "LAUNCH_URL". The new onCreate first resolves DIAL_PHONE from the intent, then overrides it from the bundle, and `updateRowVisibility` shows the URL row. Today the same rotation simply shows the phone row again, because no switch exists.

I am leaving the deferred populate on rotation as it is. In edit mode it still reloads the canvas and the stored type's field, exactly as now. With the switch keyed on the stored type, it can no longer write stored data into another type's field. I am also not auto-opening the app picker on switching to LAUNCH_APP. The row's own picker stays the single entry point, and `saveGesture` already says "Select an application to launch!" when nothing is tagged.

Comments to update: the field javadoc of `actionType` no longer holds, since it is no longer set once. The class header should mention the menu switch and that it survives recreation. `updateRowVisibility`'s javadoc should say it runs again on each switch. None of the names other code uses change. `showAppInfo` and `populateFields` keep their package-private signatures for the callback and the deferred runnable, and the intent extras keep their meaning.

A test should pin down several things. Choosing each menu item shows exactly the matching row and checks that item. Saving after a switch in edit mode keeps the id and writes the new type. A populate after switching away from LAUNCH_APP leaves `urlField` untouched. A saved "LAUNCH_URL" state overrides the intent's "DIAL_PHONE". An auto-filled "Launch X" name is cleared when leaving LAUNCH_APP, and a hand-typed different name is kept.

@@ -6,6 +6,9 @@
  * AppSelectionCallback to showAppInfo. Picked contacts return through onActivityResult under
  * request code 1000. saveGesture checks the name, the strokes and the target, rejects strokes too
  * close to another stored gesture, then writes through GestureStore and finishes.
+ * The options menu lets the user switch the action type at any time, in both modes; the
+ * targets entered for other types stay in their hidden rows, and the chosen type is kept in the
+ * saved instance state so that it survives a configuration change.
  */
 package com.renrodor.gesturemagic.gesture;
 
@@ -20,6 +23,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +54,20 @@
 	 */
 	private Gesture existingGesture = null;
 	/**
-	 * Set once in onCreate. It selects the visible row and the branch taken in populateFields and
-	 * saveGesture.
+	 * Resolved in onCreate from the intent, the stored gesture or the saved instance state, and
+	 * changed afterwards only through switchActionType. It selects the visible row and the branch
+	 * taken in saveGesture.
 	 */
 	private GestureType actionType = null;
 	private final Handler handler = new Handler();
+
+	/** Group of the checkable action type choices in the options menu. */
+	private static final int MENU_GROUP_ACTION_TYPE = 1;
+	private static final int MENU_ITEM_LAUNCH_APP = Menu.FIRST;
+	private static final int MENU_ITEM_DIAL_PHONE = Menu.FIRST + 1;
+	private static final int MENU_ITEM_LAUNCH_URL = Menu.FIRST + 2;
+	/** Key of the current action type in the saved instance state. */
+	private static final String STATE_ACTION_TYPE = "STATE_ACTION_TYPE";
 
 	/**
 	 * Fills the gesture name only when the field is empty, so a typed name is kept. The AppInfo is
@@ -74,7 +88,8 @@
 	}
 
 	/**
-	 * Shows only the row matching actionType and hides the other two.
+	 * Shows only the row matching actionType and hides the other two. Runs at the end of onCreate
+	 * and again each time switchActionType changes the type.
 	 */
 	private void updateRowVisibility() {
 		View phoneInfoRow = findViewById(R.id.phoneInfoRow);
@@ -86,7 +101,9 @@
 	}
 
 	/**
-	 * Needs existingGesture and actionType set, as they are after onCreate takes the edit path.
+	 * Needs existingGesture set, as it is after onCreate takes the edit path. The stored data
+	 * belongs to the stored type, so it fills that type's field even when actionType has been
+	 * switched since; that field then stays hidden until the user switches back to its type.
 	 * For LAUNCH_APP the stored data is a package name. If that package is no longer installed, a
 	 * toast appears and the app row stays empty, so saving needs a new pick.
 	 */
@@ -94,8 +111,9 @@
 		GestureCanvas gestureCanvas = (GestureCanvas) findViewById(R.id.gestureCanvas);
 		gestureCanvas.loadGesture(existingGesture.getStrokes());
 
-		// Need to populate one of the action fields
-		switch (actionType) {
+		// Need to populate the action field of the stored type
+		GestureType storedType = existingGesture.getType();
+		switch (storedType) {
 		case LAUNCH_APP:
 			try {
 				ApplicationInfo applicationInfo = getPackageManager()
@@ -121,7 +139,7 @@
 			urlControl.setText(urlString);
 			break;
 		default:
-			throw new RuntimeException("Invalid gesture type: " + actionType);
+			throw new RuntimeException("Invalid gesture type: " + storedType);
 		}
 	}
 
@@ -233,8 +251,29 @@
 				return;
 			}
 		}
+		// A type switched from the options menu before a configuration change replaces the one
+		// taken from the intent or the stored gesture.
+		if (savedInstanceState != null) {
+			String savedTypeString = savedInstanceState.getString(STATE_ACTION_TYPE);
+			if (savedTypeString != null) {
+				try {
+					actionType = GestureType.valueOf(savedTypeString);
+				} catch (IllegalArgumentException e) {
+					Log.w("", "Warning: unknown saved action type " + savedTypeString);
+				}
+			}
+		}
 		// Reached only once actionType is resolved, in either mode.
 		updateRowVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a switched type is not lost when the activity is recreated.
+		if (actionType != null) {
+			outState.putString(STATE_ACTION_TYPE, actionType.name());
+		}
 	}
 
 	/**
@@ -345,4 +384,96 @@
 		// Opens the phone picker; the result arrives in onActivityResult.
 		startActivityForResult(intent, 1000);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_ACTION_TYPE, MENU_ITEM_LAUNCH_APP, Menu.NONE,
+				"Launch an app");
+		menu.add(MENU_GROUP_ACTION_TYPE, MENU_ITEM_DIAL_PHONE, Menu.NONE,
+				"Dial a phone number");
+		menu.add(MENU_GROUP_ACTION_TYPE, MENU_ITEM_LAUNCH_URL, Menu.NONE,
+				"Open a URL");
+		// Exclusive group: checking one choice unchecks the other two.
+		menu.setGroupCheckable(MENU_GROUP_ACTION_TYPE, true, true);
+		// actionType stays null when onCreate finished the activity early.
+		if (actionType != null) {
+			MenuItem currentItem = menu.findItem(menuItemIdFor(actionType));
+			if (currentItem != null) {
+				currentItem.setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		GestureType selectedType = typeForMenuItemId(item.getItemId());
+		if (selectedType == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		switchActionType(selectedType);
+		return true;
+	}
+
+	/**
+	 * Returns the options menu item of the given type, or Menu.NONE for a type this screen cannot
+	 * edit.
+	 */
+	private static int menuItemIdFor(GestureType type) {
+		switch (type) {
+		case LAUNCH_APP:
+			return MENU_ITEM_LAUNCH_APP;
+		case DIAL_PHONE:
+			return MENU_ITEM_DIAL_PHONE;
+		case LAUNCH_URL:
+			return MENU_ITEM_LAUNCH_URL;
+		default:
+			return Menu.NONE;
+		}
+	}
+
+	/**
+	 * Returns the type chosen by an options menu item, or null when the item is not one of the
+	 * action type choices.
+	 */
+	private static GestureType typeForMenuItemId(int itemId) {
+		switch (itemId) {
+		case MENU_ITEM_LAUNCH_APP:
+			return GestureType.LAUNCH_APP;
+		case MENU_ITEM_DIAL_PHONE:
+			return GestureType.DIAL_PHONE;
+		case MENU_ITEM_LAUNCH_URL:
+			return GestureType.LAUNCH_URL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes newType the action of the gesture being created or edited. The targets already entered
+	 * for other types stay in their hidden rows, so switching back shows them again; saveGesture
+	 * only reads the row of the current type.
+	 */
+	private void switchActionType(GestureType newType) {
+		if (newType.equals(actionType)) {
+			return;
+		}
+		TextView appNameControl = (TextView) findViewById(R.id.appNameField);
+		AppInfo appInfo = (AppInfo) appNameControl.getTag();
+		EditText nameControl = (EditText) findViewById(R.id.gestureNameField);
+		if (GestureType.LAUNCH_APP.equals(actionType) && appInfo != null
+				&& nameControl.getText().toString()
+						.equals("Launch " + appInfo.getLabel())) {
+			// The name was filled in by showAppInfo and would describe the wrong action now
+			nameControl.setText("");
+		}
+		actionType = newType;
+		if (GestureType.LAUNCH_APP.equals(newType) && appInfo != null) {
+			// Refills an empty name from the app still selected in the hidden row
+			showAppInfo(appInfo);
+		}
+		updateRowVisibility();
+	}
 }
